The chart details screen remembers which page is open, but not which chart. If the chart list changes while the screen is up, the same page number can show a different chart, and the view model is not told. An initial chart that is missing at first is never opened once it arrives.

Keep the selected chart open when the list changes, including after a temporarily empty list. If that chart is missing, stay at the nearest valid page and return to it when it reappears, unless the user has moved on. Report the selection again for every changed list.

The pager position is a plain index. `initialPage` is worked out with `charts.indexOf(initialSelectedChart)`, falling back to 0, and is handed to `rememberPagerState`. That call uses its argument only when the state is first created. From then on, nothing connects the remembered page to the chart the user was looking at, so the page keeps its meaning only while `charts` keeps the same contents in the same order.

Take `[A, B, C]` with B as the initial chart. The pager opens page 1. If the list then becomes `[A, X, B, C]`, `pagerState.currentPage` is still 1, and page 1 is now X. The user has done nothing and is looking at another chart. The selection effect makes this worse: it is keyed only on `pagerState.currentPage`, which has not changed, so `selectCurrentChart` does not run again and the view model was last given the old list.

The missing initial chart has the same cause. With `[A, B, C]` and D requested, `indexOf` gives -1 and the pager opens page 0. If D turns up in a later list, `initialPage` becomes 3 on the next composition, but the remembered state ignores it. I don't know how often the fragment really delivers charts in stages, but the list is an ordinary constructor argument here and the code already allows for a missing chart, so a late arrival is a case worth handling.

What has to be remembered is therefore the chart, with the page derived from it for whichever list is current. I put that in a small nested class, `ChartSelection`, which holds the selected chart and the page shown last. `pageIn` turns the chart into a page for a given list, and `onPageShown` records where the user is. It is private and nested because nothing outside this screen needs it, and the constructor that `ChartDetailsFragmentKt` calls stays as it is.

To move the pager, the obvious candidate is an effect that calls a scroll function when `charts` changes. I don't want that. The first frame after the change would still show the wrong chart, the selection effect could report that wrong page in between, and a scroll on a pager that is not currently laid out may wait for a layout. The header says landscape shows a lazy list instead of the paged content, so that last situation is probably real.

Creating a new pager state for a new list avoids all three problems. `rememberSaveable` accepts inputs, so passing `charts` makes it build a fresh `PagerState` when the list differs, already positioned by `chartSelection.pageIn(charts)`. Lists compare by content, so a new list instance with equal contents keeps the existing state and any scroll in progress. Using `PagerState.Saver` keeps the page saveable across recreation, which is also what `rememberPagerState` does. Wrapping that call in `key(charts)` would be shorter, but the saved entry would then depend on the hash of the list, and I would not trust that hash to be the same in a new process.

With the new lines, the first example comes out right. B is the selected chart, the new list gives `pageIn` a result of 2, and the new state opens on page 2, which is B. In the second example, D stays the selected chart while page 0 stands in for it. When the list becomes `[A, B, C, D]`, the new state opens on page 3.

A chart can also disappear. If C is selected on page 2 and the list shrinks to `[A, B]`, page 2 no longer exists. `pageIn` then takes the last shown page and limits it to `charts.lastIndex`, which gives page 1. If B disappears from `[A, B, C]` instead, page 1 is still valid and shows C. At the very start the last shown page is 0, so a missing initial chart still opens the first page as it does today.

The delicate part is deciding when a missing chart stops being wanted. `onPageShown` compares the reported page with `pageIn(charts)`. If they match, the page is either the selected chart itself or its stand-in, and the selection is left alone. If they differ, the user has moved, and the chart on that page becomes the selection. Returning later to page 0 then selects A in its own right, because by that time D has been given up. Tapping the tab that is already highlighted changes no page, so it does not count as moving on; I accept that.

An empty list needs one more step. `invoke` returns early when `charts` is empty, and anything remembered after that return is dropped. I therefore remember `ChartSelection` before the check, so a list that goes from `[A, B, C]` to empty and back still opens on the chart the user had. The pager state is still not created while there are no charts, and the existing comment on that remains true. It also means `pageIn` is only ever called with a list that has at least one chart.

The effect needs `pagerState` as a second key. A changed list always brings a new pager state, so the effect restarts even when the page number happens to be the same, and `selectCurrentChart` receives the current list. The consequence is that the view model can be told about the same chart twice, once per list. That seems right, because the list is part of what it is given, but I should check that a repeated selection is harmless there. Recording the page happens in the same effect, just before the report, so the two cannot disagree.

Recreation has a limit. The saved value is still a page, and `ChartSelection` starts again from `initialSelectedChart`. When a page is restored, the first `onPageShown` adopts the chart found there if it differs from the expected page. A restored page might lie past the end of a shorter list, so I look the chart up with `getOrNull` and keep the current selection if there is none. Saving the chart itself would need a saver for `ChartType`, and I leave that out. A later change to `initialSelectedChart` alone still does not move the pager.

Tests should pin the behaviour through the composable, replacing the list and checking the highlighted tab. The cases I want are an insertion before the selected chart, removal of the selected chart from the end, a late initial chart, the same late chart after the user has swiped away and back, and an empty list in between. One more should replace the list with an equal copy and check that `selectCurrentChart` does not run again, and another should check that it does run when only a chart after the selected one is added.

@@ -1,10 +1,11 @@
 /*
  * Renders the chart details screen inside the given padding: a tab row of chart labels sits above
  * either a lazy list of every chart in landscape, or the paged chart content otherwise. One
- * remembered pager state drives both the highlighted tab and the page shown. Tab selections are
+ * remembered pager state per chart list drives both the highlighted tab and the page shown, and
+ * ChartSelection carries the selected chart over when the list changes. Tab selections are
  * handed to ScrollToTabHandler together with the held coroutine scope. The view model serves as
- * the listener throughout, and each change of the current page passes it, the chart list and the
- * pager state to selectCurrentChart.
+ * the listener throughout, and each change of the current page or of the chart list passes it,
+ * the chart list and the pager state to selectCurrentChart.
  */
 package ui.compose.saved.activities
 
@@ -18,13 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.activitysummary.ChartDetailsUiState
 import app.activitysummary.ElevationSource
 import app.activitysummary.XAxisOption
-import com.google.accompanist.pager.rememberPagerState
+import com.google.accompanist.pager.PagerState
 import elevation.profile.ElevationDataSource
 import formatting.MetricsFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -46,18 +49,22 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered ahead of the empty check, so the selected chart also survives a list that is
+        // empty for a while. A later change to initialSelectedChart does not replace it.
+        val chartSelection = remember { ChartSelection(initialSelectedChart) }
+
         // With no charts nothing is drawn, no pager state is created and no chart selection effect
         // is launched.
         if (charts.isEmpty()) {
             return
         }
 
-        // indexOf gives -1 when the initial chart is not in the list, so the pager falls back to
-        // the first page. With charts [A, B, C], C opens page 2 and a missing D opens page 0.
-        val initialPage = charts.indexOf(initialSelectedChart).takeIf { it != -1 } ?: 0
-        // The state is remembered across recompositions, so initialPage only counts when the state
-        // is first created. A later change to initialSelectedChart does not move the pager.
-        val pagerState = rememberPagerState(initialPage)
+        // The chart list is an input of the remembered state, so a list with other contents or
+        // another order gets a new pager state that opens on the selected chart. With B selected,
+        // going from [A, B, C] to [A, X, B, C] opens page 2. An equal list keeps the state.
+        val pagerState = rememberSaveable(charts, saver = PagerState.Saver) {
+            PagerState(chartSelection.pageIn(charts))
+        }
         val columnModifier = Modifier.fillMaxSize().padding(paddingValues)
         val selectedOnChartChangedListener = chartDetailsViewModel
 
@@ -111,12 +118,41 @@
             }
         }
 
-        // The effect restarts on every page change, and the run for the previous page is
-        // cancelled.
-        LaunchedEffect(pagerState.currentPage) {
+        // The effect restarts on every page change and whenever a changed chart list brings a new
+        // pager state, and the previous run is cancelled.
+        LaunchedEffect(pagerState, pagerState.currentPage) {
+            chartSelection.onPageShown(charts, pagerState.currentPage)
             // The effect also runs on first composition, so the initial page is reported as
             // selected too.
             selectCurrentChart(selectedOnChartChangedListener, charts, pagerState)
         }
     }
+
+    /*
+     * Keeps the selection as a chart rather than as a page, since the same chart can sit on
+     * another page once the list changes. The fields are plain ones: they are only read when a
+     * pager state is created or a page is reported, so nothing has to recompose when they change.
+     */
+    private class ChartSelection(private var chart: ChartType) {
+        private var lastPage = 0
+
+        // Gives the page of the selected chart in a list that is not empty. A chart that is not in
+        // the list gives the page shown last instead, or the final page if the list is now too
+        // short for that. At first no page has been shown, so a missing initial chart gives 0.
+        fun pageIn(charts: List<ChartType>): Int {
+            val page = charts.indexOf(chart)
+            return if (page != -1) page else lastPage.coerceAtMost(charts.lastIndex)
+        }
+
+        // Takes the chart on the given page as the selected one. The page that stands in for a
+        // missing chart is the exception: the missing chart stays selected, so the pager returns
+        // to it when a later list contains it. Moving to any other page gives it up.
+        fun onPageShown(charts: List<ChartType>, page: Int) {
+            if (page != pageIn(charts)) {
+                // A restored page can lie beyond the end of a shorter list.
+                charts.getOrNull(page)?.let { chart = it }
+            }
+            lastPage = page
+        }
+    }
 }
